Several jobs in TaskRunnable carry the same logic twice, with each copy written out by hand. The distance a dragged item sticks out of the list is worked out separately for the horizontal and vertical axis, in differently shaped branches that are hard to compare. The two ad load failure jobs, the two text refreshes and the two app set ID removals are near copies as well. Each of these rules should exist once, so that a later correction cannot reach only one side. Scrolling, notifications, stored keys, log texts and their order must stay as they are.

The weakness here is repetition rather than a wrong result. Four pieces of logic exist in pairs, and nothing ties the members of a pair together. Someone who corrects one copy has to know that the other exists and has to recognise it, which is not easy where the two are shaped differently. I want one body for each rule and leave the choice of inputs to the individual cases.

The drag auto-scroll is the strongest reason. On the horizontal axis, scrollX first takes the leading distance, and a nested negated condition then decides whether to keep it, recompute it for the trailing edge or reset it to 0. On the vertical axis, scrollY starts at 0 and receives a value only from a separate offset variable, in branches that are arranged the other way round. A comment says it is the same rule, but a reader has to unfold both conditions to believe it.

When I unfold them, they do agree. With a negative drag, the result is the leading distance if that is below 0, and otherwise 0. With a positive drag, it is the trailing distance if that is above 0, and otherwise 0. With no drag along the axis, it is 0. That is three short branches, and they fit a helper taking the drag and the two distances. Math.min and Math.max against 0 express the two limits exactly, including the case where a distance is 0 itself.

I pass the two distances already computed instead of handing over position, size, decoration, padding and list size one by one. A helper with seven or so numbers of the same type invites swapped arguments that the compiler cannot catch. With three parameters, the part that really differs between the axes, meaning left against top and width against height, stays in the case where it can be read, and the decision about which edge counts lives in edgeOverflow.

Take a drag to the left with startX 10, dx -30 and no decoration or padding. The present lines compute left as -20 and scrollX as -20; since dx is below 0 and scrollX is not at least 0, the outer condition fails and -20 survives. Under the new lines the leading distance is also -20, the drag is negative, and the smaller of -20 and 0 is -20. If startX is 40 instead, left is 10, and both forms end at 0.

Now a drag to the right: the item is 100 wide, left comes to 250, the list is 300 wide, and there is no decoration or padding. The present code replaces the leading distance of 250 with 100 + 250 - 300, which is 50, and keeps it because it is above 0. The new code hands over 250 and 50, sees a positive drag and returns 50. With left at 150 the trailing distance is -50, and both give 0.

A less obvious input is an item that already starts before the leading edge while the drag on that axis is slightly positive, say left -20 and dx 5. The leading distance is -20, but the drag direction decides, so it must not scroll back. Today the nested branch discards the -20 and tests the trailing side. The helper looks only at the trailing distance for a positive drag, so the result is the same, and this is the input most worth a test.

There is one small difference in evaluation. The trailing distance is now computed on every pass for a scrollable axis, whereas today it is computed only for a positive drag. It needs the item's size and the list's size and end padding, which are plain reads on views, so I accept the extra arithmetic for the simpler shape. An axis that cannot scroll still skips all of this and stays at 0. The interpolation that follows keeps its own blocks, since it only picks width or height for one callback call.

The two load failure cases are identical from the null test onwards. Both take an AdLoadListener, skip it when it is null, call onAdFailedToLoad with 1 and log the same warning on a RemoteException. Only the path to the listener differs: one reads it from the AdLoadFailureTask, the other from the holder of the AdLoadFailure. So each case can pass its listener to notifyLoadFailure, and the null test belongs inside, since both need it.

I keep the throw that never runs inside that helper. RemoteException is a checked exception, and a catch clause for it does not compile if nothing in the try block can throw it. Whether onAdFailedToLoad declares it is something I would have to check in AdLoadListener. Keeping the construct in a single place, with a comment giving the reason, avoids depending on that answer. A lambda-based wrapper for remote calls would be another route, but it is more machinery than two callers justify.

For the app set ID, the two removals share their form: remove a key, commit, and on failure log an error made of a fixed text and the package name. The test for an empty package name has no effect on the text, because concatenating an empty string gives the same characters as the prefix alone. A prefix with the package name app.demo yields the prefix followed by app.demo either way, so clearAppSetKey can simply concatenate.

The order matters there. The ID goes first, the last-used time second, and a failure of the first commit does not stop the second. Two consecutive calls preserve that. Each call also passes its own preferences, because the present code obtains them by different routes, and I do not want to merge those routes on an assumption. The helper's parameter is SharedPreferences, which needs an import; getAppSetPrefs almost certainly returns that type, and the compiler will confirm it.

The text refresh is tiny, yet the explanation of why a text is set to itself stands beside only one of the two copies. Giving it a method puts the reason where both cases lead. Callers elsewhere create this runnable with a target and a numeric id, and at least one reads target back as a TextView. None of the ids, constructors or fields is affected, and the new methods are private, so callers have nothing to adapt to.

Tests should pin the scroll results on both axes: negative and positive drags, an item exactly on the padded edge giving 0, decoration and padding counted on the correct side, and the mixed case of left -20 with dx 5. For the failure jobs, a null listener must be ignored and a present one must receive 1 once from each id. For the app set ID, a failed first commit must still be followed by the second removal, with both messages unchanged.

@@ -5,13 +5,15 @@
  * background, ad callbacks and content fetching, list drag auto-scroll, text and animation
  * refreshes, web form timeouts, clearing an expired app-set id, and map snapshot handling. Most
  * cases return after one pass, but case 12 reposts itself on every animation frame while a drag
- * keeps scrolling, and case 6 never returns.
+ * keeps scrolling, and case 6 never returns. Rules that two cases or both scroll axes need are kept
+ * once, in the private helpers above run().
  */
 package app.dispatch;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -130,6 +132,60 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns how far a dragged item sticks out of the list on one axis: negative past the leading
+     * edge, positive past the trailing edge, 0 when there is nothing to scroll. Only the edge the
+     * item is dragged towards counts, so an item that sticks out on the other side gives 0.
+     *
+     * @param pastStart item start minus the padded list start, below 0 when it sticks out
+     * @param pastEnd   item end minus the padded list end, above 0 when it sticks out
+     */
+    private static int edgeOverflow(float drag, int pastStart, int pastEnd) {
+        if (drag < 0.0F) {
+            return Math.min(pastStart, 0);
+        }
+        if (drag > 0.0F) {
+            return Math.max(pastEnd, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a load failure with code 1. A missing listener is skipped and a remote failure only
+     * gives a log line.
+     */
+    private static void notifyLoadFailure(AdLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            // Never runs; it keeps the catch below legal even if the listener method does not
+            // declare RemoteException.
+            if (false) {
+                throw (RemoteException) null;
+            }
+            listener.onAdFailedToLoad(1);
+        } catch (RemoteException remoteException) {
+            AdLogger.logWarning("Could not notify onAdFailedToLoad event.", remoteException);
+        }
+    }
+
+    /**
+     * Removes one key and commits at once; a failed commit logs failureText plus the package name.
+     */
+    private static void clearAppSetKey(Context context, SharedPreferences prefs, String key, String failureText) {
+        if (!prefs.edit().remove(key).commit()) {
+            Log.e("AppSet", failureText.concat(String.valueOf(context.getPackageName())));
+        }
+    }
+
+    /**
+     * Setting the same text again makes the TextView redo its text layout and redraw.
+     */
+    private static void refreshText(TextView textView) {
+        textView.setText(textView.getText());
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
@@ -376,31 +432,11 @@
             // Cases 15 and 14 both report a load failure with code 1; they differ only in where
             // the listener is read from.
             case 15: {
-                AdLoadListener listener = ((AdLoadFailureTask) target).listener;
-                if (listener != null) {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        listener.onAdFailedToLoad(1);
-                    } catch (RemoteException remoteException) {
-                        AdLogger.logWarning("Could not notify onAdFailedToLoad event.", remoteException);
-                    }
-                }
+                notifyLoadFailure(((AdLoadFailureTask) target).listener);
                 return;
             }
             case 14: {
-                AdLoadListener listener = ((AdLoadFailure) target).holder.listener;
-                if (listener != null) {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        listener.onAdFailedToLoad(1);
-                    } catch (RemoteException remoteException) {
-                        AdLogger.logWarning("Could not notify onAdFailedToLoad event.", remoteException);
-                    }
-                }
+                notifyLoadFailure(((AdLoadFailure) target).holder.listener);
                 return;
             }
             case 13: {
@@ -425,49 +461,24 @@
                     }
                     View itemView = helper.selected.itemView;
                     layoutManager.calculateItemDecorationsForChild(itemView, helper.tmpRect);
-                    int scrollX;
+                    // Example without decoration or padding: startX 10 and dx -30 give left -20 and
+                    // scrollX -20; an item 100 wide at left 250 dragged right in a list 300 wide
+                    // gives 50. An axis that cannot scroll stays at 0.
+                    int scrollX = 0;
                     if (layoutManager.canScrollHorizontally()) {
                         int left = (int) (helper.startX + helper.dx);
-                        scrollX = left - helper.tmpRect.left - helper.recyclerView.getPaddingLeft();
-                        float dx = helper.dx;
-                        // Dragging left keeps a negative scrollX only when the item's left edge is
-                        // before the padded start. Example: startX 10, dx -30, no decoration or
-                        // padding gives left -20 and scrollX -20.
-                        if (!(dx < 0.0F) || scrollX >= 0) {
-                            if (!(dx > 0.0F)) {
-                                scrollX = 0;
-                            } else {
-                                // Dragging right measures how far the item's right edge passes the
-                                // padded end. Example: width 100, left 250, list width 300, no
-                                // padding gives 50; 0 or less means no scroll.
-                                scrollX = helper.selected.itemView.getWidth() + left + helper.tmpRect.right
-                                        - (helper.recyclerView.getWidth() - helper.recyclerView.getPaddingRight());
-                                if (scrollX <= 0) {
-                                    scrollX = 0;
-                                }
-                            }
-                        }
-                    } else {
-                        scrollX = 0;
+                        int listEnd = helper.recyclerView.getWidth() - helper.recyclerView.getPaddingRight();
+                        scrollX = edgeOverflow(helper.dx,
+                                left - helper.tmpRect.left - helper.recyclerView.getPaddingLeft(),
+                                left + itemView.getWidth() + helper.tmpRect.right - listEnd);
                     }
                     int scrollY = 0;
                     if (layoutManager.canScrollVertically()) {
                         int top = (int) (helper.startY + helper.dy);
-                        int offset = top - helper.tmpRect.top - helper.recyclerView.getPaddingTop();
-                        float dy = helper.dy;
-                        // Same rule on the vertical axis, but scrollY starts at 0 and only takes a
-                        // value when the item passes the top or bottom edge.
-                        if (!(dy < 0.0F) || offset >= 0) {
-                            if (dy > 0.0F) {
-                                offset = helper.selected.itemView.getHeight() + top + helper.tmpRect.bottom
-                                        - (helper.recyclerView.getHeight() - helper.recyclerView.getPaddingBottom());
-                                if (offset > 0) {
-                                    scrollY = offset;
-                                }
-                            }
-                        } else {
-                            scrollY = offset;
-                        }
+                        int listEnd = helper.recyclerView.getHeight() - helper.recyclerView.getPaddingBottom();
+                        scrollY = edgeOverflow(helper.dy,
+                                top - helper.tmpRect.top - helper.recyclerView.getPaddingTop(),
+                                top + itemView.getHeight() + helper.tmpRect.bottom - listEnd);
                     }
                     if (scrollX != 0) {
                         RecyclerView recyclerView = helper.recyclerView;
@@ -580,9 +591,7 @@
                 return;
             }
             case 3: {
-                TextView textView = (TextView) target;
-                // Setting the same text again makes the TextView redo its text layout and redraw.
-                textView.setText(textView.getText());
+                refreshText((TextView) target);
                 return;
             }
             case 2: {
@@ -602,28 +611,18 @@
                 // on its own, and a failed commit only gives a log line.
                 if (expiry != -1L && System.currentTimeMillis() > expiry) {
                     Context context = (Context) holder.first;
-                    if (!app.util.ResourceHolder.getAppSetPrefs(context).edit().remove("app_set_id").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet",
-                                packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName)
-                                : new String("Failed to clear app set ID generated for App "));
-                    }
+                    clearAppSetKey(context, app.util.ResourceHolder.getAppSetPrefs(context), "app_set_id",
+                            "Failed to clear app set ID generated for App ");
                     // The last-used time is removed from the "app_set_id_storage" preferences,
                     // read directly here rather than through getAppSetPrefs.
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time")
-                            .commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet",
-                                packageName.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName)
-                                : new String("Failed to clear app set ID last used time for App "));
-                    }
+                    clearAppSetKey(context, context.getSharedPreferences("app_set_id_storage", 0),
+                            "app_set_id_last_used_time", "Failed to clear app set ID last used time for App ");
                 }
                 return;
             }
             // Same text refresh as case 3, for the TextView held by the cache settings.
             case 1: {
-                TextView textView = (TextView) ((CacheSettings) target).textView;
-                textView.setText(textView.getText());
+                refreshText((TextView) ((CacheSettings) target).textView);
                 return;
             }
             case 0: {
